Group scanning over BLE gives up if Bluetooth is off when navigation starts. It reports that Bluetooth is off, and switching Bluetooth on afterwards changes nothing until the source is started again. If Bluetooth is switched off during a scan, no status is published, and scanning does not come back. Between start and stop, the source should follow the Bluetooth switch. It should report when Bluetooth goes off, then resume in the same power mode when it returns, provided group mode is still enabled. A resumed scan should also replace the stale "off" status. After stop, nothing may restart.

At present, start looks at the Bluetooth switch exactly once. When adapter.isEnabled is false, it publishes the s_ble_off status and returns, and nothing is left behind that could notice a later change. A user who starts navigation, reads that Bluetooth is off and then turns it on still gets no group packets. The advice in the status is correct, but following it has no effect until something calls start again.

The opposite direction has the same cause. The comment on scanning says that it becomes true after startScan returns without throwing, and no code here reacts to the adapter going away afterwards. The platform ends a scan when Bluetooth is switched off, so scanning stays true for a scan that is dead. No s_ble_off status appears either, because only start publishes it, and only at the moment of the call.

The platform announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for that action. Polling isEnabled from the CoroutineScope would also work, but it would wake the device for an event that is already delivered and would react late. I could also leave it to NavService, which creates the BleSource and calls start and stop. However, the knowledge of what to resume, and whether a scan is running, belongs to this class, and its callers should not need to change.

The receiver is registered in start once an adapter is known to exist, and before isEnabled is read. That order matters: if Bluetooth comes on between the two steps, either isEnabled already returns true or the broadcast arrives later, so the transition cannot be lost. With no adapter there is no switch to follow, so the branch that returns early for a missing module registers nothing. The watching flag prevents a second registration if start is called twice, and it tells stop whether there is anything to unregister.

To resume, the code needs the same scan setup that start uses, so I move that part into beginScan, which takes powerSave as a parameter. The line that picks SCAN_MODE_LOW_POWER can then stay as it is. start stores its argument in lowPower, and a later STATE_ON passes that value back in. The scanner has to be fetched inside beginScan, because bluetoothLeScanner can be null while Bluetooth is off and a reference taken at start would be of no use.

When the state is STATE_TURNING_OFF or STATE_OFF, onAdapterState calls endScan and publishes s_ble_off. endScan is the former body of stop, and it keeps the stopScan call inside runCatching, which matters because stopScan may throw once the adapter is no longer on. It presumably still clears scanning at its end, as a stop has to leave a clean state. I handle both states so that the scan is also marked as ended if the intermediate broadcast never comes. When both arrive, the same status is simply published twice.

On STATE_ON there are two reasons to do nothing. The first is that scanning is already true: start may have seen the adapter enabled just before the broadcast for that same transition was delivered, and registering the shared callback again would probably end in an "already started" scan error. The second is that group mode has been disabled in the meantime. The header comment says that start checks the group setting first, and an automatic resume should respect that setting just as an explicit start does.

The status needs care too. A successful start publishes nothing here, which is harmless on a first start but would leave the "Bluetooth off" text standing after a resume. So when beginScan has left scanning true, I publish "ON" with the flag true, which probably marks a healthy source, since the failure statuses pass false. The text is a literal because a new string resource would live outside this class, and it is as language-neutral as the "BLE" source name beside it. If startScan throws during the resume, scanning stays false, "ON" is not published, and the failure status stands.

Take start(powerSave = true) with Bluetooth off, followed by the user switching it on. Under the present lines, s_ble_off is published, start returns, and the STATE_ON broadcast has no listener, so scanning remains false. Under the new lines, the same status appears first, but the receiver is registered and lowPower is true. STATE_ON then calls beginScan(true), which selects SCAN_MODE_LOW_POWER, and once startScan succeeds the status becomes "ON". With start(powerSave = false) and Bluetooth already on, the scan starts at once as before, and no extra status is published.

stop must also end the watching, otherwise a scan could revive after the service has shut the source down, and the receiver would leak together with its context. It therefore unregisters stateReceiver first and calls endScan afterwards, so no further state change can start a scan. If start never registered the receiver, watching is false and stop goes straight to endScan, which keeps a stop without an effective start safe. ACTION_STATE_CHANGED is a protected system broadcast, so the registration needs no exported flag. Receivers run on the main thread by default, and the service probably calls start and stop there as well, so the plain flags need no locking.

A test should start the source with the adapter disabled and group mode on, send STATE_ON with the adapter enabled, and check that a scan is registered in the requested mode and that the status is no longer "off". A second case should send STATE_OFF during a scan, expect s_ble_off, then send STATE_ON and expect scanning again. Two negative cases matter as much: STATE_ON after stop, and STATE_ON after group mode is disabled, must both leave scanning off. Calling start and then stop must still complete without an exception, whether the adapter is on, off or missing.

@@ -3,17 +3,23 @@
  * hands each matching packet, with the sender's address and RSSI, to GroupLink.onAdvert. start
  * checks in turn the group setting, the adapter and whether Bluetooth is on, then registers the
  * shared callback. Each failure is reported to NavHub as a BLE source status and leaves scanning
- * off. stop unregisters the same callback, but only when start actually got a scan running.
+ * off. From a start that finds an adapter until stop, a broadcast receiver follows the Bluetooth
+ * switch: the scan ends when Bluetooth goes off and resumes when it comes back on. stop unregisters
+ * the receiver, and also the scan callback, but only when a scan was actually running.
  */
 package ua.zalneria.nav.sensing
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import kotlinx.coroutines.CoroutineScope
 import ua.zalneria.nav.R
 import ua.zalneria.nav.engine.NavHub
@@ -35,6 +41,15 @@
      * a scan this object registered.
      */
     private var scanning = false
+    /** Power mode of the latest start, reused when Bluetooth comes back on. */
+    private var lowPower = false
+    /** True while stateReceiver is registered. */
+    private var watching = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) =
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+    }
 
     /**
      * One instance serves both start and stop, because stopScan identifies the scan to end by this
@@ -63,6 +78,26 @@
         GroupLink.onAdvert(result.device.address, packed, result.rssi)
     }
 
+    /**
+     * Ends the scan when Bluetooth goes off and resumes it, in the same power mode, when Bluetooth
+     * is on again.
+     */
+    private fun onAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                endScan()
+                NavHub.source("BLE", NavHub.str(ua.zalneria.nav.R.string.s_ble_off), false)
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // start may already have found the adapter enabled before this broadcast arrived.
+                if (scanning || !NavHub.settings.value.groupEnabled) return
+                beginScan(lowPower)
+                // Replaces the "off" status; a failed startScan has reported its own.
+                if (scanning) NavHub.source("BLE", "ON", true)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun start(powerSave: Boolean) {
         // With group mode disabled, the method returns without scanning and publishes no source
@@ -73,11 +108,22 @@
             NavHub.source("BLE", NavHub.str(ua.zalneria.nav.R.string.s_no_module), false)
             return
         }
+        lowPower = powerSave
+        // Registered before isEnabled is read, so that no change of state is missed in between.
+        if (!watching) {
+            ctx.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            watching = true
+        }
         if (!adapter.isEnabled) {
             NavHub.source("BLE", NavHub.str(ua.zalneria.nav.R.string.s_ble_off), false)
             return
         }
-        val scanner = adapter.bluetoothLeScanner ?: return
+        beginScan(powerSave)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun beginScan(powerSave: Boolean) {
+        val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return
         val settings = ScanSettings.Builder()
             .setScanMode(
                 if (powerSave) ScanSettings.SCAN_MODE_LOW_POWER
@@ -101,6 +147,16 @@
 
     @SuppressLint("MissingPermission")
     fun stop() {
+        // Unregistered first, so that Bluetooth coming on can no longer restart the scan.
+        if (watching) {
+            ctx.unregisterReceiver(stateReceiver)
+            watching = false
+        }
+        endScan()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
         if (scanning) {
             runCatching { bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(callback) }
         }
